The trip weather dialog has two gaps. If a trip has no weather entries, it opens with nothing in it. Its background is transparent, so the user sees only a dimmed screen and cannot tell whether anything opened. There is also no visible way to close it. The dialog already claims to handle clicks, but it never reacts to any. It should say plainly when there is no weather information for the trip. It should also offer a close control that stays reachable below the list, even when the list is longer than the screen.

Today the constructor builds a vertical LinearLayout as the content view and puts a ScrollView inside it. The ScrollView holds a second vertical LinearLayout. For each element of tripInfo.mWeatherData it adds one UIWeatherItem, and a one-pixel grey UILineSeparator after every item except the last. Then it calls show(). The scroll view and the inner layout both get the transparent colour, and the dialog uses the transparent-background style. So the weather items are the only visible content.

That choice causes the first problem. When mWeatherData has length 0, size is 0, the loop body never runs and mMainLayout stays empty. The dialog still opens, but nothing in it is visible. Compare a trip with three entries. The user gets three UIWeatherItem views and two separators. With zero entries the user gets a dimmed screen and no explanation. I want a short centred text in that case, so the dialog states that the trip has no weather information.

The second problem is dismissal. The class implements View.OnClickListener, but its onClick is empty and nothing registers the dialog as a listener. That interface is a leftover hook waiting for a control. The only ways out are probably the back key or touching outside, and neither is obvious on a transparent dialog. I'll add a Button, wire it to this with setOnClickListener, and make onClick dismiss the dialog when the click came from that button. onClick always runs on the UI thread, so dismiss() can be called directly there. closeAndExit() stays as it is for callers on other threads. It still posts dismiss() through runOnUiThread, and its comment remains true.

Where the button goes matters. If I added it to mMainLayout after the last item, it would scroll with the list, and a long trip would hide it off screen. It belongs in mSuperLayout, after the ScrollView, so it sits outside the scrolling area. But the ScrollView is currently laid out with MATCH_PARENT height inside a WRAP_CONTENT parent. A sibling added after it could be squeezed out whenever the list is tall. I'll give the ScrollView a height of 0 with a weight of 1. My understanding of LinearLayout's measuring is that when the parent is not measured exactly, a zero-height weighted child is first measured at its wrapped size. Any shortfall against the available height is then taken back from the weighted child. A short list then wraps tightly with the button right under it. A long list shrinks the scroll view until the button fits, and the list scrolls. That is the behaviour I want. It should be checked on a device with a long weather list, because it rests on how LinearLayout distributes its height.

I considered making the whole dialog dismiss on a tap anywhere in mSuperLayout, since onClick already exists. That would fight with any clicks the weather items handle themselves, and it is still invisible to the user. An explicit button is clearer. I also considered putting the empty message into the ScrollView instead of into mMainLayout. A ScrollView accepts only one direct child, and mMainLayout already fills that slot, so the message goes inside mMainLayout.

The texts for the message and the button are new. I don't want to rely on string resources I can't be sure exist, so I'll keep them as constants on the class. That way they can move to resources later in one place. For the message colour I reuse R.color.color_main_grey through UtilAndroid.getColor, which the separator already uses. That keeps the look consistent and avoids a new colour resource. The new widgets need imports for Button, TextView and Gravity. I'll keep references to the button and the message as fields next to the existing layout fields, so onClick can compare against the button.

Edge cases. With exactly one entry, the loop adds one item and no separator, because ix < size-1 is 0 < 0, which is false. No empty message appears, since size is not 0. With zero entries, the message is added and the loop does nothing, so mMainLayout holds exactly one child. In every case exactly one button is added to mSuperLayout, directly after the scroll view, and show() is still the last call in the constructor. The existing caller, which does new DialogMyTripsWeather(mTripInfo), needs no change. The constructor signature and its habit of showing itself stay the same. A null mWeatherData would still fail on .length, as it does now. That is outside this task.

The class comment at the top describes only the list and separators. I'll extend it to mention the empty-state message and the close button below the scrolling list, so it stays accurate.

A test should pin down the following. Constructing the dialog with an empty weather array gives mMainLayout exactly one TextView carrying the no-weather text. With N entries, mMainLayout holds N items and N-1 separators and no message. mSuperLayout always ends with the button after the scroll view. Calling onClick with that button dismisses the dialog, while onClick with any other view leaves it showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a transparent background that lists a trip's weather entries, one
  * UIWeatherItem per element of the trip's weather array. A thin grey separator goes between
- * consecutive items. The constructor builds the views and calls show(), so creating the object
- * displays it.
+ * consecutive items. When the array is empty a short message says so instead of leaving the
+ * dialog blank. A close button sits below the scrolling list, outside of it, so it stays
+ * reachable however long the list is. The constructor builds the views and calls show(), so
+ * creating the object displays it.
  */
 package com.albenex.mobility.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.albenex.mobility.MainActivity;
 import com.albenex.mobility.R;
@@ -24,6 +29,11 @@
 	LinearLayout mSuperLayout;
 	ScrollView  mScrollView;
 	LinearLayout mMainLayout;
+	TextView mEmptyText;
+	Button mCloseButton;
+
+	static final String TEXT_NO_WEATHER = "No weather information available for this trip.";
+	static final String TEXT_CLOSE = "Close";
 
 	public DialogMyTripsWeather(DataForMyTripsUI tripInfo)
 	{
@@ -38,7 +48,9 @@
 		setContentView(mSuperLayout);
 		
 		mScrollView = new ScrollView(MainActivity.mActivity);
-		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Zero height with weight 1: the list wraps its content when short and gives up space
+		// when long, so the close button added below it is never pushed off screen.
+		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		mScrollView.setBackgroundColor(UtilAndroid.getColor(R.color.color_general_transparent));
 		mSuperLayout.addView(mScrollView);
 		
@@ -50,6 +62,19 @@
 		
 		//One item per weather entry:
 		int size = tripInfo.mWeatherData.length;
+		
+		//Nothing to list: say so, otherwise the transparent dialog would look empty:
+		if (size == 0)
+		{
+			mEmptyText = new TextView(MainActivity.mActivity);
+			mEmptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mEmptyText.setGravity(Gravity.CENTER);
+			mEmptyText.setPadding(20, 20, 20, 20);
+			mEmptyText.setTextColor(UtilAndroid.getColor(R.color.color_main_grey));
+			mEmptyText.setText(TEXT_NO_WEATHER);
+			mMainLayout.addView(mEmptyText);
+		}
+		
 		for (int ix=0; ix<size; ix++) 
 		{
 			mMainLayout.addView(new UIWeatherItem(tripInfo.mWeatherData[ix], ix));
@@ -63,12 +88,26 @@
 			
 		}
 		
+		//Close button, outside the scroll view so it does not scroll away:
+		mCloseButton = new Button(MainActivity.mActivity);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mCloseButton.setLayoutParams(buttonParams);
+		mCloseButton.setText(TEXT_CLOSE);
+		mCloseButton.setOnClickListener(this);
+		mSuperLayout.addView(mCloseButton);
+		
 		show();
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
+		if (v == mCloseButton)
+		{
+			// Click callbacks run on the UI thread, so dismiss directly.
+			dismiss();
+		}
 	}
 
 	/**
